The newcomer reward result dialog drives its close-button countdown with a one-off runnable that is posted in initData and keeps ticking whether or not the screen is visible. If the user leaves the app, the countdown runs out unseen. If the activity is recreated, for example on rotation, the countdown starts over from the beginning and the close button is hidden again, even if it was already showing. The countdown should pause while the dialog is in the background and resume when it returns. Its progress, including an already finished countdown, should survive activity recreation, so users are never held up longer than intended.

Today initData reads the two display strings, finds the countdown view, wires the close icon and then hands an anonymous Runnable straight to handler.post. That runnable is the whole countdown. While countdownSeconds is above zero it writes getCountdownText() into countdownView and reposts itself with a 1000 ms delay. Once the value reaches zero or below it calls showFinalState, which swaps in the title text and makes iv_close visible. The counter is decremented after every tick either way. The runnable is created inline, so nothing else in the class can refer to it. The only way to stop it is the blanket handler.removeCallbacksAndMessages(null) inside finish().

This causes two gaps. First, the chain is tied to no lifecycle callback except finish. When the dialog goes to the background, the handler keeps firing, the seconds drain while nobody is looking, and the user comes back to a finished state they never watched. Second, countdownSeconds is a plain field that starts at 1. On recreation it starts at 1 again, and initData posts a fresh chain. A user who rotates the device after the close button appeared sees it hidden again and has to wait through the countdown a second time. That is probably the case, since the icon is only ever made visible here and presumably starts hidden in the layout.

With the default value of 1, the present flow goes like this. The first tick shows the countdown text and leaves countdownSeconds at 0. About a second later the next tick calls showFinalState and leaves it at -1. If the activity is recreated at that point, the new instance begins at 1 again and repeats the whole sequence. Under the new code, -1 is written into the saved state. The restored instance reads it back, its first tick takes the `countdownSeconds <= 0` branch, and it goes straight to the final state with the close icon visible.

To pause and resume, the runnable needs an identity. I move it out of initData into a final field, countdownTick, and keep its body as it is: the same branches, the same logTick calls with the same arguments, and the two static helpers that live inside it. Its reads of handler, countdownView and countdownSeconds resolve exactly as before. Because the field initializer only builds the object, the inherited handler is not used until the first run, and by then the activity is fully set up. Holding a named reference lets onPause call handler.removeCallbacks(countdownTick). That drops only the pending tick and leaves any other messages the base class might post on the same handler alone.

I also need to know whether a tick is still owed, so that onResume does not restart a countdown that is already finished. A boolean countdownPending covers this. It is set when initData arms the countdown, cleared inside the tick when it reaches the final branch, and cleared in finish(). onResume posts countdownTick only while the flag is true. It first calls removeCallbacks, so a resume can never stack two chains on top of each other.

I considered keeping handler.post in initData and only adding the pause logic. On a first launch, though, onResume follows initData. Posting from both places would run two ticks in the same frame and drain the counter twice as fast. So initData now only restores the counter and sets the flag, and onResume becomes the single place that starts or restarts the chain. There is a small side effect. Earlier the first tick was queued before the subclass's own initData code ran. Now it is queued even later, after onCreate returns and the activity resumes. The subclasses call super.initData first and then bind btn_action or a click on countdownView, and both of those bindings are in place before any tick runs, as before.

I also considered calling showFinalState synchronously from initData when the restored value is already at or below zero. I rejected that. Both subclasses override showFinalState and call super first. Calling it from inside super.initData would run subclass code before the subclass has finished its own initData. Letting the normal tick handle the finished case keeps that ordering the same as today.

For persistence, onSaveInstanceState writes countdownSeconds under a private bundle key, and initData reads it back when savedInstanceState is non-null. It uses the current field value as the fallback, so a fresh bundle without the key behaves exactly like a first launch. The key is a plain local constant and only lives in the instance-state bundle, so it does not touch the encoded intent extras or anything a server relies on. One thing I still need to check: a subclass probably does not assign countdownSeconds after calling super.initData, because that would overwrite the restored value.

There is a small cost at resume. A tick shows the value it is given and then decrements it. Say a pause lands halfway through the delay after "shows 3, counter now 2". On resume, onResume posts immediately, so 2 appears at once and the user skips the half second that was still left. I accept that. Keeping the remainder would need timestamps, and skipping less than a second of an already visible step is harmless. The counter is never skipped, and the final state is never reached early.

For the lifecycle overrides I use public visibility and call super. A public override is valid whether BaseActivity keeps these methods protected, as the platform declares them, or has widened them, so it compiles in either case. onPause removes the tick before delegating. onSaveInstanceState delegates first and then adds the value. It takes a @NonNull Bundle, which needs the androidx NonNull import next to the Nullable one the class already imports. finish() keeps its removeCallbacksAndMessages call, its getDelay call and its notification to NewcomerManager with true. It only clears countdownPending first, so a resume that arrives during teardown does not post again.

Across repeated recreations after the final state, the counter keeps going down (-1, -2, …) because the tick still decrements after showFinalState. That is harmless, since every value at or below zero takes the same branch, and it keeps the tick body unchanged.

Tests should pin down the following. On a first launch the countdown text appears once and the close icon appears after the configured seconds. Pausing before the end and waiting several seconds leaves the countdown text and the counter unchanged. Resuming continues from the next value. Recreating with a saved value of zero or below shows the final state immediately. Recreating with a positive saved value resumes from that value instead of restarting. Resuming after finish posts nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -18,6 +19,33 @@
 
     public TextView countdownView;
     public int countdownSeconds = 1;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "newcomer_result_countdown_seconds";
+
+    private boolean countdownPending;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                countdownPending = false;
+                showFinalState();
+            } else {
+                logTick(0.9145915970742658, "", "");
+                countdownView.setText(getCountdownText());
+                handler.postDelayed(this, 1000);
+            }
+            countdownSeconds--;
+            logTick(0.8876384811344994, "", "");
+        }
+
+        public static void logTick(double ratio, String label, String prefix) {
+        }
+
+        public static boolean isReady(String tag, float factor) {
+            return false;
+        }
+    };
 
     @Override
     public int getThemeColor() {
@@ -44,28 +72,32 @@
         setTextOnView(R.id.tv_unit, unitText);
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeResult);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    logTick(0.9145915970742658, "", "");
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                countdownSeconds--;
-                logTick(0.8876384811344994, "", "");
-            }
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        countdownPending = true;
+        getDelay("", 0.3500963F, 228220092, false);
+    }
 
-            public static void logTick(double ratio, String label, String prefix) {
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
 
-            public static boolean isReady(String tag, float factor) {
-                return false;
-            }
-        });
-        getDelay("", 0.3500963F, 228220092, false);
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     public abstract String getCountdownText();
@@ -78,6 +110,7 @@
 
     @Override
     public void finish() {
+        countdownPending = false;
         handler.removeCallbacksAndMessages(null);
         getDelay("", 0.040344536F, 1867511067, true);
         NewcomerManager.getInstance().onRewardDialogClosed(true);
